Screens that observe the order and product-list streams have no way to learn that a request failed. Today a failure only shows a toast, or nothing at all for the order-result poll, and the matching stream keeps its old value. A purchase screen therefore cannot stop a spinner, re-enable a buy button, or stop polling after repeated misses. Each endpoint should also publish its failures in a form observers can watch, with the error code, message, endpoint and related order or product id. Toasts and success delivery must behave exactly as they do now.

The repository follows one pattern for every endpoint. It builds a fastjson body, computes headers, cancels the previous request under the method's tag and subscribes through an ApiCallbackSubscriber. The success branch of each callback posts the response into a MutableLiveData that the view model hands out. The failure branch only calls ToastUtils.showToast(errMsg). In autoQueryOrder the failure branch is empty, and its comment says observers "simply receive no update for that attempt". Nothing in onFail touches a LiveData, so an observer cannot tell a failed request from one that is still running.

This matters most for the payment flow. createPreOrder, hwPayOrder, wechatPayOrder, alipayPayOrder and alipayPayOrderV2 each back a step where the UI is probably waiting on the stream. If the server rejects the request, the screen gets a toast and then waits forever. For autoQueryOrder it is worse. The caller polls by calling it repeatedly, and failures are silent by design so the user is not spammed. That also means the polling screen cannot count failures or decide to stop.

The fix I want is one failure stream per success stream, mirroring the existing layout. It should be a MutableLiveData fed with postValue from onFail, for the same reason the success streams use postValue: the callbacks may run off the main thread. I could add a single shared error LiveData for the whole repository. But two screens observing different steps would then see each other's failures, and they would need to filter by endpoint anyway. Keeping one per endpoint matches how OrderViewModel already exposes each stream separately. The two product-list methods share appProductListV2Data, so they also share one error stream, appProductListErrorData.

A bare String is too little for the payload. The observer needs the errCode that onFail receives, because a server-side rejection and a network error are probably distinguished by code, and the toast only shows the message. On the shared product-list stream the observer also needs to know which request failed. I am adding a small public static nested class, OrderError, with final fields: path, requestKey, errCode and errMsg. The path is the same endpoint string each method already passes to HeadersUtils.addHeaders, for example "/public/getAppProductListByPayType" or "/order/{orderNo}/result". Reusing those literals means no new naming scheme is invented.

The requestKey field carries the identifier the request concerned: productId for createPreOrder and orderNo for the payment and query calls. A payment screen can then check that the failure belongs to the order it is currently showing. The product-list calls take only two ints and have no identifier of that kind, so they pass null, and the class comment says so. Capturing productId and orderNo inside the anonymous ACallback needs them to be effectively final. They are plain parameters that are never reassigned. The project's tests already use lambdas, so Java 8 capture rules apply.

To avoid repeating the construction eight times, a private helper postError takes the target LiveData and the four values, builds the OrderError and posts it. It is an instance method, called from anonymous inner classes of this repository. It stays private because callers only need the streams.

The toast behaviour does not change. Every onFail that showed a toast still shows it, before the new postError call. autoQueryOrder still shows none. The success branches are untouched. The existing LiveData fields keep their names and types, so every view-model getter and every test that reads appProductListV2Data or createPreOrderData gets exactly what it gets today. The new fields are additions: appProductListErrorData, createPreOrderErrorData, hwPayOrderErrorData, wechatPayOrderErrorData, alipayPayOrderErrorData, alipayPayOrderErrorDataV2 and autoQueryErrorData. The V2 name follows the existing alipayPayOrderDataV2 so the pairing reads naturally.

Several comments become false and have to change. The class header says failures show a toast and the poll's failures "are dropped". In getAppProductListV3, the comment in onFail says "nothing is posted" and "only the toast shows the server or network message". The comment above autoQueryOrder's onFail says observers receive no update. Each needs to say that the success stream stays untouched while the failure goes to the paired error stream. The autoQueryOrder method doc only explains the URL substitution and stays true.

Take createPreOrder("104") with a server that rejects it with errCode 1001 and errMsg "product offline". Under the present lines a toast shows "product offline", createPreOrderData keeps whatever it held before (null on a fresh repository), and nothing else happens. Under the new lines the same toast shows and createPreOrderData is still untouched. createPreOrderErrorData then receives an OrderError with path "/order/createPreOrder", requestKey "104", errCode 1001 and errMsg "product offline".

Second example: autoQueryOrder("A1") failing with code 404. Today nothing visible happens at all. Afterwards there is still no toast and autoQueryData is unchanged, but autoQueryErrorData receives path "/order/{orderNo}/result", requestKey "A1" and errCode 404. A polling screen can count these misses and give up after a few.

There are a few edge cases. The tag cancellation already in each method probably disposes the earlier subscription without calling onFail. If that is right, a request superseded by a newer one produces no error event. That is what I want, but it still has to be checked against how ViseHttp handles cancelTag. postValue coalescing applies here as it does to the success streams: two failures posted before the main thread runs deliver only the later one. For the shared product-list error stream this means a V3 failure and a PayType failure landing together show up as one event. The path field identifies it, and the same limitation already exists for the shared success stream.

Like the success streams, each error stream keeps its last value. An observer that attaches later receives the last failure even if a success arrived afterwards. I considered clearing the error stream with postValue(null) on success. That would force every observer to null-check and would wake them for no reason, so the two streams stay independent. Screens should compare the path and requestKey, or treat the value as an event. The field comment states this so nobody assumes the error stream is cleared on success.

A test should pin the failure path for at least one body-carrying call and for the silent poll. The createPreOrder case should assert the four fields on createPreOrderErrorData and that createPreOrderData is still null or unchanged. The autoQueryOrder case should assert that autoQueryErrorData is filled while autoQueryData is not. Another check worth adding is that a failing getAppProductListPayType reports "/public/getAppProductListByPayType" with a null requestKey, so the shared product-list stream can really be disambiguated.

@@ -3,9 +3,11 @@
  * LiveData field that callers observe. Every public method follows the same path: build a fastjson
  * body, compute headers with HeadersUtils from the endpoint path and the body text, cancel any
  * earlier request under that method's tag, then issue the call through an OrderService proxy from
- * ViseHttp with ApiTransformer.norTransformer applied. Successes are posted with postValue and
- * failures show a toast, except in the order-result poll, whose failures are dropped. The two
- * product-list methods share one LiveData, while each order call has its own.
+ * ViseHttp with ApiTransformer.norTransformer applied. Successes are posted with postValue.
+ * Failures show a toast, except in the order-result poll, which stays silent. Every failure,
+ * including the poll's, is also posted as an OrderError into the error LiveData paired with that
+ * endpoint, so observers can react to it. The two product-list methods share one LiveData and one
+ * error LiveData, while each order call has its own pair.
  */
 package com.telvitor.cn.page.vip.viewmodel;
 
@@ -49,6 +51,19 @@
      */
     public final MutableLiveData<ApiResponse<AliPayOrd>> alipayPayOrderDataV2 = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse<QueryOrder>> autoQueryData = new MutableLiveData<>();
+    /**
+     * Failure streams, one per success stream above, fed from onFail with postValue. A failure
+     * never changes the paired success stream, and a later success does not clear the error
+     * stream: each keeps its last value, so observers should check path and requestKey, or treat
+     * values as one-off events, rather than assume an error is still current.
+     */
+    public final MutableLiveData<OrderError> appProductListErrorData = new MutableLiveData<>();
+    public final MutableLiveData<OrderError> createPreOrderErrorData = new MutableLiveData<>();
+    public final MutableLiveData<OrderError> hwPayOrderErrorData = new MutableLiveData<>();
+    public final MutableLiveData<OrderError> wechatPayOrderErrorData = new MutableLiveData<>();
+    public final MutableLiveData<OrderError> alipayPayOrderErrorData = new MutableLiveData<>();
+    public final MutableLiveData<OrderError> alipayPayOrderErrorDataV2 = new MutableLiveData<>();
+    public final MutableLiveData<OrderError> autoQueryErrorData = new MutableLiveData<>();
 
 
     /**
@@ -86,9 +101,11 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On failure nothing is posted, so observers keep the previous value and
-                        // only the toast shows the server or network message.
-                        ToastUtils.showToast(errMsg);
+                        // On failure nothing is posted to appProductListV2Data, so observers keep
+                        // the previous value. The toast shows the server or network message, and
+                        // appProductListErrorData receives the failure so screens can react to it.
+                        ToastUtils.showToast(errMsg);
+                        postError(appProductListErrorData, "/public/getAppProductListV5", null, errCode, errMsg);
                     }
                 }));
     }
@@ -116,6 +133,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.showToast(errMsg);
+                        postError(appProductListErrorData, "/public/getAppProductListByPayType", null, errCode, errMsg);
                     }
                 }));
     }
@@ -142,6 +160,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.showToast(errMsg);
+                        postError(createPreOrderErrorData, "/order/createPreOrder", productId, errCode, errMsg);
                     }
                 }));
     }
@@ -170,6 +189,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.showToast(errMsg);
+                        postError(hwPayOrderErrorData, "/order/huawei/payOrder", orderNo, errCode, errMsg);
                     }
                 }));
     }
@@ -196,6 +216,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.showToast(errMsg);
+                        postError(wechatPayOrderErrorData, "/order/wechat/payOrder", orderNo, errCode, errMsg);
                     }
                 }));
     }
@@ -222,6 +243,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.showToast(errMsg);
+                        postError(alipayPayOrderErrorData, "/order/alipay/payOrder", orderNo, errCode, errMsg);
                     }
                 }));
     }
@@ -248,6 +270,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.showToast(errMsg);
+                        postError(alipayPayOrderErrorDataV2, "/order/v2/alipay/payOrder", orderNo, errCode, errMsg);
                     }
                 }));
     }
@@ -273,12 +296,41 @@
                         return null;
                     }
 
-                    // A failed query posts nothing and shows no toast, so observers of
-                    // autoQueryData simply receive no update for that attempt.
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                    }
-                }));
+                    // A failed query posts nothing to autoQueryData and shows no toast, since
+                    // polls repeat. The failure goes to autoQueryErrorData instead, so a screen
+                    // that polls can count misses or give up without disturbing the user.
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        postError(autoQueryErrorData, "/order/{orderNo}/result", orderNo, errCode, errMsg);
+                    }
+                }));
+    }
+
+    /**
+     * Publishes one failure into the given error stream. postValue is used for the same reason as
+     * on the success streams: the subscriber callbacks may run off the main thread.
+     */
+    private void postError(MutableLiveData<OrderError> target, String path, String requestKey, int errCode, String errMsg) {
+        target.postValue(new OrderError(path, requestKey, errCode, errMsg));
+    }
+
+    /**
+     * Describes one failed request. path is the endpoint path also given to HeadersUtils.
+     * requestKey is the product id or order number the request concerned, or null for the
+     * product-list calls, which have neither. errCode and errMsg are the values handed to onFail.
+     */
+    public static class OrderError {
+        public final String path;
+        public final String requestKey;
+        public final int errCode;
+        public final String errMsg;
+
+        public OrderError(String path, String requestKey, int errCode, String errMsg) {
+            this.path = path;
+            this.requestKey = requestKey;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
     }
 
 }
